The graph layout relies on the walk returning every commit after its children, but nothing checks this. If a commit comes after one of its parents, the line to that parent never ends and crosses every later row. If a commit comes twice, it is drawn twice. Either way the user gets a wrong graph with no hint of the cause. Building the log should instead fail with an IllegalStateException whose message names the repository, the commits involved, their positions in the walk, and whether the offending commit is a stash. Logs in correct order must come out as before.

The layout works in one pass from top to bottom. Each entry of `lanes` is the hash of the commit that its line is heading to, and a row collects its `childLanes` by looking for entries equal to its own hash. This only works if a line is opened before the row it leads to, and the comment at the top of the file states exactly that. The comment presents the order as a given, and no code notices when it does not hold.

There are two ways to break it. The first is a commit that comes after one of its parents. When that commit is laid out, `lanes.indexOf(parent)` finds nothing, because the parent's row is already done, so the line takes a lane as if the parent were still to come. No later row has that hash, so the entry stays, and `passingLanes`, which takes every lane that is not null, reports it again and again. The second is a commit that is returned twice. Its second row finds no lines from its children, because the first row has already taken them, so it looks like an unrelated branch tip.

Take a walk of p, c, x without uncommitted changes, where p is a root commit, c has p as its parent, and x is unrelated. At present p is laid out at index 0. At index 1, c looks for p in `lanes`, gets -1 and opens a line to it. At index 2, x sees that line in `passingLanes`, and so does every row below. With the new check, c finds p in `indexByHash` with the value 0, and for a repository at /repo the call fails with "Cannot lay out the log of /repo: commit c at index 1 comes after its parent p at index 0".

For the repeated case, take a, b, b, where a has b as its parent. The b at index 1 has lane 0 in its `childLanes`, while the b at index 2 has an empty list and is drawn a second time. With the change, the second `put` for b returns 1, and the message ends with "commit b is returned twice, at index 1 and again at index 2". Both messages give the two positions, which is what someone needs to compare the walk's output with the real history.

I considered tolerating a broken order, for instance by leaving out the line to a parent that is already above. That would give a tidier picture, but it would hide a real parent link, and a history viewer that silently omits a link is worse than one that reports a fault. Sorting the commits again here is no better, because the order is the walker's responsibility and a second sort would cover up its mistake. The cost of failing is real, though: a user who today gets a partly wrong graph gets an error instead. I accept that, because the wrong graph cannot be told apart from a correct one.

I put the checks inside the existing pass and not in a separate one beforehand. The pass already works out which parents are drawn, and for a stash that is only the first one. A separate validation would have to repeat that rule, and if it forgot to, it would complain about stash parents that never get a line. Checking inside `parents.map` covers exactly the lines that are about to be opened. The price is one map entry for each commit laid out, which is small next to the node built for the same commit.

The message says "stash" or "commit" for the offending entry. Stashes are handed to the generator separately from the branches, so they are probably the likeliest place for the order to go wrong, and that word narrows the search. The stash test is now needed in the messages, for the choice of parents and for the node, so I compute it once per row as `isStash`.

Some situations look similar but must not fail. A line can still be open at the last row because `take(maxCount)` cut the history before its parent, and this is normal for a long log. So I only complain about a parent that has already been laid out, never about one that has not appeared. For the same reason I do not demand that the line from the uncommitted changes reaches HEAD. Only the commits that `take(maxCount)` lets through are checked, since only those become rows.

The parameters of `generate` stay as they are, so `GetLogUseCase` compiles as before. What it may notice is the new IllegalStateException, and the documentation on `generate` now says so. Whether that exception ends up in front of the user in a readable form still has to be checked in the code that loads the log. The comment at the top of the file also needs to say that the order is enforced.

Tests should feed both broken walks through a fake walker and pin the exception type and the full message, with one variant where the late child is a stash. A further test should give a stash whose second parent is already above it and expect no failure. Finally, an ordinary merge, and a log cut off by `maxCount` with its parent still missing, should produce the same lanes as they do now.

@@ -3,7 +3,8 @@
  * lanes where lines arrive from its children, leave for its parents and pass by. The lanes list
  * carries this state from row to row: each entry is the hash of the commit its line is heading to.
  * Rows follow the walk order, which puts every commit after its children, so a line is always
- * opened before the commit it leads to.
+ * opened before the commit it leads to. A walk that breaks this order is reported as an error: the
+ * graph would look plausible, but have lines that never end or commits that appear twice.
  */
 package com.cynevio.gitnuro.domain
 
@@ -17,6 +18,13 @@
 class GraphLogGenerator @Inject constructor(
     private val graphRevWalkerProvider: Provider<GraphRevWalker>,
 ) {
+    /**
+     * Lays out at most [maxCount] commits of the repository at [repositoryPath].
+     *
+     * @throws IllegalStateException if the walk returns a commit twice, or returns a commit after a
+     * parent that it is drawn on. The message names the commits and their positions in the walk,
+     * counted from 0.
+     */
     fun generate(
         repositoryPath: String,
         maxCount: Int,
@@ -42,8 +50,16 @@
         val hasUncommittedRow = hasUncommittedChanges && headHash != null
         if (hasUncommittedRow) lanes += headHash
         var maxLane = 0
+        // The position in the walk of each commit laid out so far, to notice a broken order
+        val indexByHash = mutableMapOf<String, Int>()
 
-        val nodes = commits.take(maxCount).map { commit ->
+        val nodes = commits.take(maxCount).mapIndexed { index, commit ->
+            val isStash = commit.hash in stashHashes
+            val firstIndex = indexByHash.put(commit.hash, index)
+            if (firstIndex != null) {
+                throw repeatedCommitError(repositoryPath, commit.hash, isStash, firstIndex, index)
+            }
+
             val childLanes = lanes.indices.filter { lanes[it] == commit.hash }
             // For example, with lanes [a, b, a] and commit a, childLanes is [0, 2]: the commit
             // sits in lane 0, and both lanes are freed.
@@ -52,8 +68,14 @@
             val passingLanes = lanes.indices.filter { lanes[it] != null }
 
             // A stash is drawn on the commit it was made on only
-            val parents = if (commit.hash in stashHashes) commit.parentHashes.take(1) else commit.parentHashes
+            val parents = if (isStash) commit.parentHashes.take(1) else commit.parentHashes
             val parentLanes = parents.map { parent ->
+                // A line to a parent laid out above would have no row to end at.
+                val parentIndex = indexByHash[parent]
+                if (parentIndex != null) {
+                    throw lateChildError(repositoryPath, commit.hash, isStash, index, parent, parentIndex)
+                }
+
                 val existing = lanes.indexOf(parent)
                 val parentLane = when {
                     existing >= 0 -> existing
@@ -78,13 +100,41 @@
                 passingLanes = passingLanes,
                 branches = branchesByCommit[commit.hash].orEmpty(),
                 tags = tagsByCommit[commit.hash].orEmpty(),
-                isStash = commit.hash in stashHashes,
+                isStash = isStash,
                 isHead = commit.hash == headHash,
             )
         }
 
         return GraphCommits(nodes, maxLane, commits.size > maxCount, hasUncommittedRow, currentBranch)
     }
+
+    private fun repeatedCommitError(
+        repositoryPath: String,
+        hash: String,
+        isStash: Boolean,
+        firstIndex: Int,
+        index: Int,
+    ) = walkOrderError(
+        repositoryPath,
+        "${describe(hash, isStash)} is returned twice, at index $firstIndex and again at index $index",
+    )
+
+    private fun lateChildError(
+        repositoryPath: String,
+        hash: String,
+        isStash: Boolean,
+        index: Int,
+        parent: String,
+        parentIndex: Int,
+    ) = walkOrderError(
+        repositoryPath,
+        "${describe(hash, isStash)} at index $index comes after its parent $parent at index $parentIndex",
+    )
+
+    private fun walkOrderError(repositoryPath: String, problem: String) =
+        IllegalStateException("Cannot lay out the log of $repositoryPath: $problem")
+
+    private fun describe(hash: String, isStash: Boolean) = if (isStash) "stash $hash" else "commit $hash"
 
     private fun freeLane(lanes: MutableList<String?>): Int {
         val free = lanes.indexOf(null)
